The buyer and seller fields spell their alternate recognition keys out as literals in four separate annotations. The tax ID alternates repeat the short party key plus the same snake-case tail. The only thing tying the buyer and seller spellings together is a comment that asks readers to keep them in step. Renaming or correcting one alternate means finding and changing several strings by hand, and a slip would go unnoticed until a recognition result stopped mapping. Each party's short key and the tax-ID tail should be defined once. The accepted keys must stay exactly as they are today.

Four buyer and seller fields on this invoice type carry a `@RecognitionConvert` annotation whose second key is an alternate spelling. `buyerName` lists "buyer". `buyerTaxNo` lists "buyer_tax_id". `salerName` lists "seller". `salerTaxNo` lists "seller_tax_id". Each is a free-standing string literal. The two tax ID alternates are built the same way: the party's short key, then "_tax_id". Nothing in the code ties them together. The only link is the Javadoc on `buyerTaxNo`, which says its snake-case alternate "follows the same pattern as salerTaxNo below".

That comment is the weak point. It admits there is a shared convention, but it leaves the convention as something a reader has to remember. Suppose someone renames the short buyer key. They have to know that "buyer_tax_id" depends on it too. Suppose the tail ever has to change. They have to find both tax ID annotations. The compiler helps with neither, and a mistake only shows up when an upstream recognition result stops filling a field.

This type backs two invoice kinds: general machine-printed paper invoices and road and bridge toll invoices. Both enum entries point to this class. So whatever keys these annotations list decide how recognition output maps for both kinds. That is one more reason to keep the key vocabulary consistent and easy to read in one spot.

My plan is to introduce three private compile-time constants at the top of the class. `BUYER_KEY` holds "buyer", `SELLER_KEY` holds "seller", and `TAX_ID_KEY_SUFFIX` holds "_tax_id". The four annotations then refer to them. The name alternates become `BUYER_KEY` and `SELLER_KEY`. The tax ID alternates become `BUYER_KEY + TAX_ID_KEY_SUFFIX` and `SELLER_KEY + TAX_ID_KEY_SUFFIX`.

Java allows this inside an annotation. An annotation element of type String[] may use an array initializer whose elements are constant expressions. A concatenation of `static final` String fields with literal initializers is such a constant expression. The compiler folds it, so the class file holds exactly the same strings as now.

With that in place, the pattern the comment described is written in code. I reword the `buyerTaxNo` Javadoc to say its alternate is derived from the buyer key, the same way as `salerTaxNo`. The old wording ("follows the same pattern") is still broadly true, but it now reads as a manual instruction rather than a description of what the code does.

Here is what the values look like for two inputs. Suppose a recognition result has an entry keyed "buyer_tax_id" with value "91110000XXXXXXXXXX". Today the annotation on `buyerTaxNo` lists the literal "buyer_tax_id", so the value lands in `buyerTaxNo`. Afterwards the list holds `BUYER_KEY + TAX_ID_KEY_SUFFIX`, which the compiler folds to "buyer_tax_id", so the same value lands in the same field. Now an entry keyed "seller". Today it matches the literal "seller" on `salerName`. Afterwards it matches `SELLER_KEY`, whose value is "seller". Nothing a caller sees changes. The canonical first keys "buyerName", "buyerTaxNo", "salerName" and "salerTaxNo" stay as literals, untouched.

I considered going further and turning every key into a constant, including the canonical ones and "invoiceNo", "number", "remark", "entrance", "exit" and "time". That would not remove any duplication. Each of those appears once, and most simply repeat the field name beside them, so a constant would only add indirection. Building the canonical names from prefix and suffix constants is no better. The canonical prefix is "saler" while the alternate prefix is "seller", so the names do not share a clean prefix, and forcing them into one would make the annotations harder to read than the literals.

The duplication that is real is the short party keys and the tax ID tail. That is where I stop.

I also considered a single shared holder for recognition keys outside this class. Sibling invoice types probably use similar buyer and seller alternates. But this task concerns this type's own mapping. Moving the vocabulary elsewhere would couple unrelated classes and widen the change past what this file needs. Keeping the constants private inside the class also adds nothing to its public surface.

One thing still to check is whether anything that reflects over this class's declared fields trips on the new static fields. The annotation processing for `@RecognitionConvert` and `@NullValidate` presumably looks only at fields carrying those annotations, so un-annotated statics should be ignored. Common JSON serializers also skip static fields. I expect this to be fine, but I would confirm it in the base-class handling before relying on it.

The constants must be `private static final` with literal initializers. If one were non-final or computed at runtime, the annotation would stop compiling, so the compiler enforces this for me.

Nothing else in the class needs to change. The field names, the getters and setters, the single `@NullValidate` on `invoiceNo`, and the toll fields `entrance`, `exit` and `time` are all outside this refactor. The two enum entries keep pointing to the same class with the same fields.

A test should pin the key lists down exactly. Read the `RecognitionConvert` annotation reflectively from each of the four fields. Assert `buyerName` gives {"buyerName", "buyer"}, `buyerTaxNo` gives {"buyerTaxNo", "buyer_tax_id"}, `salerName` gives {"salerName", "seller"}, and `salerTaxNo` gives {"salerTaxNo", "seller_tax_id"}, in that order. That shows the derived keys are identical to the old literals. It also catches any later change to a constant that would quietly shift the mapping. A second check can feed a map with "seller_tax_id" and "buyer" through the usual conversion path, and assert that `getSalerTaxNo()` and `getBuyerName()` return those values.

@@ -17,25 +17,40 @@
 public class GeneralInvoice extends Invoice {
 
     /**
+     * Short alternate key for the buyer party; its snake-case tax ID key is derived from it.
+     */
+    private static final String BUYER_KEY = "buyer";
+
+    /**
+     * Short alternate key for the seller party; its snake-case tax ID key is derived from it.
+     */
+    private static final String SELLER_KEY = "seller";
+
+    /**
+     * Suffix that turns a party key into its snake-case tax ID key.
+     */
+    private static final String TAX_ID_KEY_SUFFIX = "_tax_id";
+
+    /**
      * This is the single required field; this class declares no amount or code field of its own.
      */
     @NullValidate
     @RecognitionConvert(keys = {"invoiceNo", "number"})
     private String invoiceNo;
 
-    @RecognitionConvert(keys = {"buyerName", "buyer"})
+    @RecognitionConvert(keys = {"buyerName", BUYER_KEY})
     private String buyerName;
 
     /**
-     * The snake-case alternate follows the same pattern as salerTaxNo below.
+     * The snake-case alternate is derived from the buyer key, exactly as for salerTaxNo below.
      */
-    @RecognitionConvert(keys = {"buyerTaxNo", "buyer_tax_id"})
+    @RecognitionConvert(keys = {"buyerTaxNo", BUYER_KEY + TAX_ID_KEY_SUFFIX})
     private String buyerTaxNo;
 
-    @RecognitionConvert(keys = {"salerName", "seller"})
+    @RecognitionConvert(keys = {"salerName", SELLER_KEY})
     private String salerName;
 
-    @RecognitionConvert(keys = {"salerTaxNo", "seller_tax_id"})
+    @RecognitionConvert(keys = {"salerTaxNo", SELLER_KEY + TAX_ID_KEY_SUFFIX})
     private String salerTaxNo;
 
     /**
